The wheel misbehaves when more than one finger touches it. The drag always reads the first pointer in the event. When that finger lifts while another stays down, the next move measures the second finger against the first finger's last position, and the wheel jumps by the distance between the two fingers. That can skip several rows in one frame.

The wheel should follow one finger at a time and hand over smoothly when a finger is added or lifted. A release that follows such a handover should settle and report the row the remaining finger was on.

The drag logic keeps one number, mLastY, and on each ACTION_MOVE adds the difference between event.getY() and that number to mOffsetY. event.getY() with no argument reads pointer index 0. The switch has cases only for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through without changing anything, and the method still returns true.

That is harmless while a second finger merely rests on the view, because index 0 is still the first finger. It goes wrong when the first finger lifts. After that ACTION_POINTER_UP, index 0 belongs to the finger that stayed down. The next move computes dy as that finger's y minus the first finger's last y. That is not a movement at all, just the gap between two fingers, and it lands on the offset in one step.

Here is an example with mItemHeight of 100, ten items and a resting offset of -500. Finger A goes down at y 300 and drags to 400, so the offset is -400. Finger B goes down at 150, then A lifts. B moves to 160. Today dy is 160 - 400 = -240 and the offset jumps to -640, almost two and a half rows, although B only moved ten pixels.

The velocity at release has a related weakness. mVelocityTracker.getYVelocity() with no id reports the pointer the tracker picks for itself. The tracker has been fed both fingers' paths, and its choice need not match the finger that actually moved the wheel. A fling after a handover can use the wrong finger's speed.

The usual cure, and the one I will use, is to remember which pointer owns the gesture by its id. An index changes meaning as fingers come and go, but an id does not. I add mActivePointerId, plus a private INVALID_POINTER of -1 for "nobody". I use my own constant rather than the platform one so nothing new is needed from the framework.

ACTION_DOWN sets mActivePointerId from getPointerId(0). ACTION_MOVE looks up the current index with findPointerIndex and breaks out if the id is no longer present. It then uses getY at that index for both the slop test and the drag.

The bigger decision is what to do when a finger joins or leaves. One option keeps the first finger in charge until it lifts and ignores newcomers until then. The other, which scrolling views commonly use, lets the newest finger take over on ACTION_POINTER_DOWN. I take the second because it matches how people use a wheel: they put a second finger down to continue a swipe.

Either way, the handover must restart the measurement. mLastY becomes the new owner's current y, so the next move adds only that finger's own motion. I also reset mDownY to the same value. mDownY is read only before mDragging is true, so a tap followed by a second finger measures the slop from where the second finger landed. Once a drag has started it makes no difference.

On ACTION_POINTER_UP I act only if the lifted pointer is the owner. I then pick the other index (1 if index 0 lifted, otherwise 0) as the new owner and restart mLastY and mDownY from it. If a non-owner lifts, nothing needs to happen, because its coordinates were never used.

When the owner changes because it lifted, I clear mVelocityTracker. The tracker has already received this event before the switch, so clearing afterwards discards the departed finger's history. A fling started later then rests only on the remaining finger's movement. On ACTION_POINTER_DOWN I do not clear it. The new owner's samples are kept under its own id, and asking the tracker for that id's velocity is enough.

ACTION_UP asks for getYVelocity(mActivePointerId) so the fling speed belongs to the finger the wheel followed. It then sets mActivePointerId back to INVALID_POINTER, and ACTION_CANCEL does the same. Without that, a stale id would survive into the next gesture. It would be harmless, because ACTION_DOWN overwrites it, but leaving "nobody" between gestures keeps the state honest.

Under the new lines the example above plays out as follows. When B goes down at 150 it becomes the owner with mLastY 150, and any further movement of A is ignored. When A lifts, it is not the owner, so nothing changes. B's move to 160 gives dy 10 and an offset of -390. Now take the case where a second finger lands, takes control and lifts first: the ACTION_POINTER_UP branch picks the remaining finger and restarts from its y, and again the wheel moves only by that finger's own motion.

The rest is untouched. The settle path and mSettling, the clamp to half an item past either end, snap, currentPosition and the listener call are all as before, so a release still settles on the row nearest the middle band and reports it once.

The clamp still applies after a handover, because the new owner's moves go through the same Math.max and Math.min on mOffsetY. A case with three fingers also works: each ACTION_POINTER_UP of the owner picks index 0 or 1, whichever is not the lifted one. Since the lifted pointer is still present in that event, that index belongs to a finger that is still down.

The dy truncation to int is left alone. It is a separate matter and not part of this fix.

A test should drive a MotionEvent sequence: down at 300, move to 400, pointer down at 150, pointer up of index 0, move to 160. It should assert that the offset changed by 10 at the last step, not by -240. A second case should lift the non-owner and check that the offset does not move. A third should check that a fling after a handover uses the remaining finger's speed, and that the reported position matches the snapped resting offset.

@@ -34,6 +34,8 @@
      * Rows of height that onMeasure asks for; drawing itself is not limited to this many rows.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /** Marks that no pointer is driving the wheel. */
+    private static final int INVALID_POINTER = -1;
 
     public interface OnItemSelectedListener {
         void onItemSelected(WheelPicker picker, Object data, int position);
@@ -58,13 +60,20 @@
     /** Item i is centred at height / 2 + i * mItemHeight + mOffsetY, so mOffsetY is 0 or less. */
     private int mOffsetY;
     /**
-     * Y of the previous move event; each move adds only the change since then to the offset.
+     * Y of the active pointer at the previous event; each move adds only the change since then to
+     * the offset.
      */
     private float mLastY;
     /**
-     * Y of the down event, used only to decide when the finger has passed the touch slop.
+     * Y where the active pointer went down or took over, used only to decide when the finger has
+     * passed the touch slop.
      */
     private float mDownY;
+    /**
+     * Id of the pointer whose movement drives the wheel, or INVALID_POINTER between gestures. Ids
+     * stay fixed while indices shift as fingers are added or lifted.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging;
     /** A touch ended and the wheel is moving to its resting item. */
     private boolean mSettling;
@@ -184,29 +193,40 @@
                 mScroller.forceFinished(true);
                 mSettling = false;
                 mDragging = false;
+                mActivePointerId = event.getPointerId(0);
                 mDownY = event.getY();
                 mLastY = mDownY;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the pointer that owns the gesture moves the wheel; with two fingers down,
+                // index 0 can belong to a finger that is not the one being followed.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 // Small movements below the touch slop do not move the wheel, so a tap leaves the
                 // offset unchanged.
-                if (!mDragging && Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) {
                     mDragging = true;
                 }
                 if (mDragging) {
                     // Lets the wheel go at most half an item past either end.
-                    int dy = (int) (event.getY() - mLastY);
+                    int dy = (int) (y - mLastY);
                     // The offset is held to [minOffset - h/2, h/2]: with 10 items and h = 100 that
                     // is [-950, 50].
                     mOffsetY = Math.max(minOffset() - mItemHeight / 2, Math.min(mItemHeight / 2, mOffsetY + dy));
-                    mLastY = event.getY();
+                    mLastY = y;
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Velocity in pixels per second, capped at the system's maximum fling speed.
+                // Velocity in pixels per second, capped at the system's maximum fling speed. It is
+                // the velocity of the finger the wheel followed, not of whichever pointer the
+                // tracker would pick by itself.
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                int velocity = (int) mVelocityTracker.getYVelocity();
+                int velocity = (int) mVelocityTracker.getYVelocity(mActivePointerId);
+                mActivePointerId = INVALID_POINTER;
                 // A fling starts only after a real drag that is fast enough and while the offset
                 // is still inside the resting range.
                 if (mDragging && Math.abs(velocity) > mMinFlingVelocity && mOffsetY <= 0 && mOffsetY >= minOffset()) {
@@ -228,7 +248,31 @@
                 releaseTracker();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the gesture, measured from where it landed, so the
+                // wheel does not jump by the distance between the fingers.
+                int downIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(downIndex);
+                mLastY = event.getY(downIndex);
+                mDownY = mLastY;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The followed finger lifted while another stays down: the remaining finger
+                    // takes over from its own position, and the velocity restarts so the lifted
+                    // finger's path does not feed a later fling.
+                    int keepIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(keepIndex);
+                    mLastY = event.getY(keepIndex);
+                    mDownY = mLastY;
+                    mVelocityTracker.clear();
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 mScroller.startScroll(0, mOffsetY, 0, snap(mOffsetY) - mOffsetY);
                 mSettling = true;
                 releaseTracker();
